The review screen loses or misreports a review that is being written. If the activity is recreated, for example on rotation, the reload resets the rating to 1 while the radio group can still show another choice, and saved server text can overwrite what was typed. Tapping back or the back arrow also throws away an unsent review without asking. Nothing is checked by default either, although 1 is what gets sent. The typed text and chosen rating should survive recreation, leaving should ask first, and the screen should always show the rating it will send.

Today the screen keeps its whole review state in plain fields. `level` starts out unset, gets set to 1 in the level-0 branch of FillPingJiaView, and after that changes only through the radio-group listener. The typed text lives only in `pingjia_edit`. FillPingJiaView runs only after the load request in SetData answers. So whenever the activity is destroyed and recreated, onCreate starts from scratch, SetData runs again, and the response overwrites whatever the screen showed before.

This causes a real mismatch, not just lost input. Android usually restores the checked state of the radio buttons and the EditText text on its own during recreation. Restoring the check on, say, `zhongping_button` fires the group listener and sets `level` to 2. Then the load response arrives and the level-0 branch runs `level = 1;` without touching the buttons. The screen still shows 中评 checked, but PingJiaTask sends `level=1`. If the server gives a non-null content for an unreviewed item, the final `setText(local_pingjia.getContent())` also wipes the restored text.

Take one example. An unreviewed item loads with level 0 and null content. The user checks 中评, types "还行" and rotates the device. Under the current lines the recreated screen most likely shows 中评 and "还行", but `level` is 1, so a submit sends level 1 with comment "还行". Under the new lines onCreate picks up a saved draft of level 2 with text "还行". The level-0 branch sets `level` to 2 and checks `zhongping_button`, and the text box is filled with "还行", so what is shown and what is sent agree.

A second weakness sits in the same branch even without recreation. A fresh unreviewed item enables all three buttons but checks none, while `level` is already 1. A user who submits without touching the group sends 好评 without ever having seen it selected. I want the branch to always check the button that matches `level`, so a fresh item shows 好评 checked. The sent value stays 1, exactly as today. This is the same fix seen from the other side: the screen must show the rating it will send.

For keeping the draft I override onSaveInstanceState. When `local_pingjia` is loaded and `is_pingjia` is false, it writes a flag, the current `level` and the EditText text into the bundle. In onCreate, before InitView, I read them back into `has_draft`, `draft_level` and `draft_content`. I keep a null string out of `draft_content` so later code can use it safely. I store the level as an int and not the checked view id, because the ids are resource values while the level is what the request actually carries.

The draft has to survive one more case. If the activity is recreated again before the load answers, or the load fails and the retry panel is up, `local_pingjia` is still null. So onSaveInstanceState passes the still-pending draft through unchanged whenever `has_draft` is set and nothing has been loaded. Otherwise a second rotation during a slow load would lose it. The existing retry path through `no_data_text` calls SetData again. That path never touches the draft fields, so the draft waits for whichever load finally succeeds.

Applying the draft happens in FillPingJiaView. I keep the existing `level = 1;` line as the default. After `is_pingjia = false;` I replace it with `draft_level` only when a draft exists and the value lies between 1 and 3, and then call a small helper, CheckLevelButton, that checks the matching button. The helper maps 2 to `zhongping_button`, 3 to `chaping_button` and anything else to `haoping_button`. That mirrors the listener, so the listener's own update of `level` on the check lands on the same value. For the text, the closing block now prefers the draft when the item is unreviewed and a draft exists, and puts the cursor at the end. Otherwise it behaves as before and shows non-null server content. `has_draft` is then cleared in every case. A later reload cannot apply the draft twice, and a draft for an item that turns out to be reviewed already (levels 1 to 3) is simply dropped, because the read-only view must show the saved review.

The other half is leaving by accident. The back arrow's case in onClick currently calls `this.finish()` directly, and the hardware back key uses the framework default, which also finishes. Both now go through ConfirmLeave. It finishes at once when there is nothing unsent, and otherwise shows an AlertDialog asking whether to leave, with a leave button that finishes and a stay button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

Deciding what counts as unsent lives in HasUnsentDraft. It returns false before anything has loaded and for a reviewed item, so the read-only screen and the failure panels still close immediately. Otherwise it compares the trimmed typed text with the trimmed loaded content, treating null content as empty, and also checks whether `level` differs from the default 1. So a user who only switched the rating to 差评 is still asked, while opening the screen and backing out untouched never triggers the dialog. With loaded content null and typed text "不错", the current code closes the screen on the back arrow and the text is gone. The new code shows the dialog and keeps the screen unless the user confirms.

I considered the alternatives the code itself suggests and rejected them. I could rely on the framework's automatic view-state restore and just stop FillPingJiaView from resetting `level`. But `level` is a plain field that is never saved, so it would stay unset and the mismatch would only change shape. Locking the orientation would avoid rotation, but not other kinds of recreation, and it is a manifest decision rather than this screen's job. Reading the level back from `pingjia_radiogroup` inside getParams would hide the symptom at submit time but leave the restored text open to being overwritten.

Some paths deliberately stay as they are. The success path in MakePingJiaDataAndView still broadcasts ORDER_LIST_CHANGE and calls `this.finish()` directly, so a successful submit never asks anything. The `pingjia_button` branch for an already reviewed item still finishes directly. The request parameters, URLs, the whitespace-only "未填写" substitution and the read-only branches for levels 1 to 3 are all unchanged, and the callers still only pass `good_id` and `order_id` in the extras. The comments on `level`, on the level-0 branch and on the text block currently describe the old defaults, so they need rewording to match.

A test should pin several things down. Recreating the activity with level 2 and some text, then delivering a level-0 response, must leave `level` at 2, `zhongping_button` checked and the text intact, and a submit must carry level 2. Recreating twice before any response must keep the same draft. A level-1 response after recreation must show the saved review and ignore the draft. A fresh level-0 load must show `haoping_button` checked with `level` at 1. Back with untouched fields must finish without a dialog, and back after typing must show one.

@@ -11,6 +11,8 @@
 package pelmera.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,10 +118,23 @@
 	private TextView good_price;
 	private TextView good_num;
 	/**
-	 * Rating sent on submit: 1, 2 or 3 for the haoping, zhongping and chaping buttons. It is
-	 * preset to 1 for an unreviewed item, so a submit without touching the group still sends 1.
+	 * Rating sent on submit: 1, 2 or 3 for the haoping, zhongping and chaping buttons. For an
+	 * unreviewed item it is preset to 1, or to the rating of a draft kept across recreation, and
+	 * the matching button is checked so the screen always shows the rating that will be sent.
 	 */
 	private int level;
+	
+	//未提交评价草稿===============================
+	private static final String KEY_HAS_DRAFT = "pingjia_has_draft";
+	private static final String KEY_DRAFT_LEVEL = "pingjia_draft_level";
+	private static final String KEY_DRAFT_CONTENT = "pingjia_draft_content";
+	/**
+	 * Set when onCreate finds a draft in the saved state; FillPingJiaView applies it to an
+	 * unreviewed item and then clears it, so a reload cannot apply it twice.
+	 */
+	private boolean has_draft = false;
+	private int draft_level = 1;
+	private String draft_content = "";
 	private PingJiaInfo local_pingjia;
 	private OrderItem local_item;
 	/**
@@ -140,6 +155,17 @@
 		order_id = getIntent().getExtras().getInt("order_id");
 		Log.e(TAG, "接收到的good_id=" + good_id);
 		Log.e(TAG, "接收到的order_id=" + order_id);
+		// A review that was being written when the activity was recreated is kept here until the
+		// load response arrives, because FillPingJiaView would otherwise reset level and text.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)){
+			has_draft = true;
+			draft_level = savedInstanceState.getInt(KEY_DRAFT_LEVEL, 1);
+			draft_content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+			if(draft_content == null){
+				draft_content = "";
+			}
+			Log.e(TAG, "恢复未提交的评价草稿, level=" + draft_level);
+		}
 		// Views are looked up before SetData because both of its callbacks touch them.
 		InitView();
 		SetData();
@@ -258,7 +284,7 @@
 					.placeholder(R.drawable.default_image).into(good_image);
 			
 			// Level 0 means not yet reviewed: all three radio buttons, the text box and the button
-			// are enabled, and level defaults to 1.
+			// are enabled, and level defaults to 1 unless a restored draft supplies another rating.
 			if(local_pingjia.getLevel() == 0){
 				
 				level = 1;
@@ -271,6 +297,13 @@
 				pingjia_button.setEnabled(true);
 				
 				is_pingjia = false;
+				
+				// A restored draft replaces the default rating; out-of-range values keep 1.
+				// Checking the matching button fires the group listener, which sets the same level.
+				if(has_draft && draft_level >= 1 && draft_level <= 3){
+					level = draft_level;
+				}
+				CheckLevelButton(level);
 				
 			}else{
 				// Levels 1 to 3 check the matching button and lock all three plus the text box,
@@ -312,16 +345,35 @@
 				}
 			}
 			
-			// In both branches any saved text is shown in the box; a null content leaves it as
-			// laid out.
-			if(local_pingjia.getContent() != null){
+			// An unreviewed item with a restored draft shows the draft text; otherwise any saved
+			// text is shown in the box, and a null content leaves it as laid out. The draft is used
+			// only once, and is dropped if the item turns out to be reviewed already.
+			if(local_pingjia.getLevel() == 0 && has_draft){
+				pingjia_edit.setText(draft_content);
+				pingjia_edit.setSelection(pingjia_edit.getText().length());
+			}else if(local_pingjia.getContent() != null){
 				pingjia_edit.setText(local_pingjia.getContent());
 			}
+			has_draft = false;
 			
 		}		
 	
 	
 	//初始化显示===============================================================================================================
+	
+	/**
+	 * Checks the radio button for a rating of 1, 2 or 3; any other value checks haoping_button,
+	 * matching the default rating of 1.
+	 */
+	private void CheckLevelButton(int which){
+		if(which == 2){
+			zhongping_button.setChecked(true);
+		}else if(which == 3){
+			chaping_button.setChecked(true);
+		}else{
+			haoping_button.setChecked(true);
+		}
+	}
 	
 	private void InitView() {
 		
@@ -463,6 +515,63 @@
 
 	//系统方法，不用管=======================================================================================================
 
+	/**
+	 * True while an unreviewed item is shown and the text or rating differs from what was loaded.
+	 * Nothing counts as unsent before the load succeeds or once the item is already reviewed.
+	 */
+	private boolean HasUnsentDraft(){
+		if(local_pingjia == null || is_pingjia){
+			return false;
+		}
+		String typed = pingjia_edit.getText().toString().trim();
+		String loaded = local_pingjia.getContent() == null ? "" : local_pingjia.getContent().trim();
+		return !typed.equals(loaded) || level != 1;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is unsent; otherwise asks first, so an unsent review
+	 * is not thrown away by an accidental back tap.
+	 */
+	private void ConfirmLeave(){
+		if(!HasUnsentDraft()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoodPingJiaActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(local_pingjia != null && !is_pingjia){
+			// An unreviewed item is on screen: keep the current rating and text.
+			outState.putBoolean(KEY_HAS_DRAFT, true);
+			outState.putInt(KEY_DRAFT_LEVEL, level);
+			outState.putString(KEY_DRAFT_CONTENT, pingjia_edit.getText().toString());
+		}else if(local_pingjia == null && has_draft){
+			// Nothing loaded yet: pass a still-pending draft on to the next instance.
+			outState.putBoolean(KEY_HAS_DRAFT, true);
+			outState.putInt(KEY_DRAFT_LEVEL, draft_level);
+			outState.putString(KEY_DRAFT_CONTENT, draft_content);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -487,7 +596,7 @@
 			SetData();
 			break;
 		case R.id.back_img:
-			this.finish();
+			ConfirmLeave();
 			break;
 		case R.id.pingjia_button:
 			// An unreviewed item submits; an already reviewed item just returns to the previous
